Media sources created through ExoPlayerConfig report their load events to the config, which discards all of them: loads starting, completing, being cancelled or failing, upstream data being discarded, and downstream format changes. An app that wants to show buffering diagnostics or react to a failed segment cannot learn about these events from the config that created the source.

Let callers register and unregister their own media source event listeners on a config, and deliver every one of these events to them unchanged. Registering a config on itself should be refused. Configs without listeners should behave as they do today.

The config implements MediaSourceEventListener, and the comment on the callbacks says it is registered as the event listener of each media source. So the events already arrive here with everything a listener would want: the window index, the media period id, the load details and, for a failure, the IOException and the cancellation flag. All six callback bodies are empty, and the information ends there. Nothing needs to be obtained from the library that is not already in hand; what is missing is a way to pass it on.

Take a load that fails in window 0 with an IOException and wasCanceled false. Today onLoadError is entered with those values and returns without doing anything, so the app learns nothing from the config. With one listener registered, the same call reaches that listener's onLoadError with 0, the same period id, the same load info and media data, the same exception object and false. With no listener registered, the loop runs zero times and the outcome is what it is now.

I want the listeners to live on the config itself. One alternative is an extra listener argument on createMediaSource, but that method carries an Override annotation, so changing its signature would reach into the interface it comes from, and a separate variant would help only callers who create the source directly. Another is a listener in PlayerParams, which would fix the choice at construction time and involve another class. The config is the one point every event already passes through, so registration there covers all its sources and can change over time.

A single replaceable listener would be less code, but two interested parts of an app would then silently displace each other. A collection avoids that. I choose CopyOnWriteArraySet because registrations are few and rare while events are frequent, and because a listener may well remove itself from inside a callback. Iteration works on a snapshot, so such a removal is safe: the event in progress still reaches everyone who was registered when its loop began, and the next one no longer reaches the removed listener. The set also ignores a second registration of the same listener, so nobody hears an event twice.

Threading follows from the same choice. The comment in createMediaSource explains that the new Handler binds to the calling thread's Looper, so events come back on the thread that created the source. Registration may happen on a different thread, and two sources may be created on two different threads, so a plain list would be open to concurrent modification. I do not move events to another thread; a listener receives them where the config does, and the documentation of the registration method should say so, since it matters to anyone touching views.

One trap is particular to this class: the config is itself a MediaSourceEventListener, so the compiler would accept registering a config on itself. The first event would then call the same callback again and again until the stack overflows, far from the mistake. An IllegalArgumentException at registration puts the failure where the error is made. Null is left to the NonNull annotation, which is how this class already states such expectations on its parameters.

Listeners are mutable state on an object that defines equality, so I have to be clear about what they mean for it. Registering a listener must not alter a config's hash code, because configs may be used as map keys, which is probable given that equals is defined at all. I therefore leave equals as it is and say in the field's comment that the listeners take no part, much as the comment on params does for that field.

Since registrations last as long as the config does, and a config probably outlives a single screen, removal is as necessary as registration; without it a listener tied to a screen would be kept alive. Removing a listener that was never registered is harmless. Registration also takes effect for sources that already exist, because the lookup happens when an event arrives, not when the source is built. Code that holds the config only through its PlayerCreator interface will need the concrete type to register, which I accept so that the interface stays untouched.

Two comments stop being accurate. The one on the callbacks says every body is empty and the events are ignored, and it has to describe the forwarding instead. The one in createMediaSource says events are delivered to this object; that stays true but is only half the path, so it should mention the registered listeners too.

A test should call each of the six callbacks on a config with a recording listener and check that the matching method is invoked once with the identical arguments, including a null period id where the signature allows it. That guards against the likeliest slip here, one callback forwarding to another's method. Further cases worth pinning down are two listeners both being called, a double registration giving one delivery, silence after removal, removal from within a callback, and the refusal of the config itself.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ExoPlayerConfig implements PlayerCreator, MediaSourceEventListener {
     @NonNull
@@ -73,6 +74,13 @@
      */
     @NonNull
     public final PlayerParams params;
+
+    /**
+     * Receive the load events of every media source built here. They take no part in equals and
+     * hashCode, so registering one does not change which configs are equal.
+     */
+    private final CopyOnWriteArraySet<MediaSourceEventListener> eventListeners =
+            new CopyOnWriteArraySet<>();
 
     public ExoPlayerConfig(@NonNull im.ene.toro.exoplayer.ToroExo host,
                            @NonNull PlayerParams params) {
@@ -105,6 +113,26 @@
         this.defaultDataSourceFactory = new DefaultDataSourceFactory(host.b, host.a);
     }
 
+    /**
+     * Registers a listener for the load events of every media source this config creates, including
+     * those created before this call. Events arrive on the thread that created the source. Adding
+     * the same listener again has no effect.
+     */
+    public void addMediaSourceEventListener(@NonNull MediaSourceEventListener listener) {
+        // The sources report to this object, so forwarding to itself would never end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A config cannot listen to itself");
+        }
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeMediaSourceEventListener(@NonNull MediaSourceEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public Context getContext() {
@@ -115,7 +143,8 @@
     @Override
     public MediaSource createMediaSource(@NonNull Uri uri, @Nullable String extension) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, or Android throws; load events for the new source are delivered to this object.
+        // has one, or Android throws; load events for the new source are delivered to this object
+        // on that thread, and from here to the registered listeners.
         return mediaSourceFactory.buildMediaSource(
                 host.b,
                 uri,
@@ -141,36 +170,49 @@
 
     /**
      * These load callbacks arrive because this object is registered as each media source's event
-     * listener, but every body is empty, so the events are ignored.
+     * listener. Each one passes its event, unchanged, to every registered listener; without any,
+     * the events are ignored.
      */
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        }
     }
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull IOException error, boolean wasCanceled) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, @NonNull MediaSource.MediaPeriodId mediaPeriodId, @NonNull MediaLoadData mediaLoadData) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
+        }
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, @NonNull MediaLoadData mediaLoadData) {
-
+        for (MediaSourceEventListener listener : eventListeners) {
+            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        }
     }
 
     @Override
